On a plain JVM, where the native secret block is not available, a secret can only be supplied as the system property `secret.<key>`. Build jobs and containers usually hand settings over as environment variables, so each one has to be forwarded by hand, and any that is missed becomes an empty string. Please also accept an environment variable there: `SECRET_` plus the key in upper case, with every character other than an ASCII letter or digit written as an underscore. A system property must still win, and with neither present the value stays empty.

When the secret block cannot answer, `lookup` recovers from `UnsatisfiedLinkError` and `IllegalStateException` by reading one system property, `SECRET_PROPERTY_PREFIX + secretKey`, and returns an empty string if that property is null. This is the only way to supply a value in such a run. A system property belongs to one particular JVM, so a launcher that forks another process has to pass each one on explicitly. Environment variables are normally inherited by child processes, which makes them the more natural channel for build jobs and containers.

The need is therefore a second source inside the existing fallback, not a new lookup path. I keep the condition on the two exception types as it is, and replace only the expression that produces the fallback value. A value that comes from the secret block never reaches that branch, and any other exception is still rethrown by the `else` branch. The new source sits between the property and the empty string, so a run that sets the property gets the same answer as today.

I could have looked up the environment under the property's own name, `secret.<key>`. That would avoid a naming rule, but common shells do not accept a dot in a variable name, so it would be awkward to set exactly where it is needed. Instead I derive a conventional name: every character that is not an ASCII letter or digit becomes an underscore, the result is put in upper case, and `SECRET_` goes in front. Replacing before upper-casing means that only ASCII text is ever converted, so the name does not depend on unusual case mappings.

Take the key `maps-key` with the secret block absent, no `secret.maps-key` property, and `SECRET_MAPS_KEY` set to `abc`. The present code asks for the property, gets null and returns an empty string. The new code goes on to read `SECRET_MAPS_KEY` and returns `abc`. If `secret.maps-key` is also set, to `xyz`, both the present and the new code return `xyz`. A property that is set to an empty string is not null either, so it still wins and gives an empty string, which lets a run blank out an inherited variable on purpose.

The naming rule loses some information. `maps-key` and `maps.key` both become `SECRET_MAPS_KEY`, and `mapsKey` becomes `SECRET_MAPSKEY` because I do not split words at capital letters. Two keys that collide can still be given different values through their system properties, which use the key unchanged. I accept that in exchange for a rule that fits in one sentence, and I put that sentence in the documentation of `lookup`, since whoever sets the variable has to know the exact name.

A JVM offers no supported way to change its own environment, so a direct call to `System.getenv` would leave the new branch hard to test. I make the reader a second constructor parameter, `readEnvironment`, whose default calls `System.getenv`. The network bindings module constructs `SecureApiImpl(errorLogger)` with that single argument, and this still compiles and picks up the real environment. The parameter goes last so that the existing positional argument keeps its meaning.

Tests should run where the native block is not bound and pass a small map lookup as `readEnvironment`. They should pin down that the variable is used when the property is absent, that the property wins when both are present, including when it is empty, and that the result is an empty string when neither exists. One more case should check the derived name for a key with punctuation, because that name is what build configurations will rely on. Any test that sets a system property has to clear it afterwards.

@@ -6,11 +6,21 @@
 import com.google.gson.JsonObject
 import com.allelin.secret.SecureSecretManager
 
-class SecureApiImpl(private val errorLogger: ErrorReporter) : ConfigSource {
+/**
+ * @param readEnvironment returns the value of an environment variable, or null if it is not set;
+ * a test may pass its own.
+ */
+class SecureApiImpl(
+    private val errorLogger: ErrorReporter,
+    private val readEnvironment: (String) -> String? = { name -> System.getenv(name) }
+) : ConfigSource {
     /**
      * Returns the stored value, or rethrows the original lookup failure after logging diagnostics.
      * Where the secret block itself is absent (its native library is not loaded, as on a plain JVM),
-     * the value is the setting `secret.<key>` (a system property a run or test may set), else empty.
+     * the value is the first of these that is set, else empty:
+     * - the system property `secret.<key>`, which a run or test may set;
+     * - the environment variable `SECRET_<KEY>`, where the key is in upper case and every character
+     *   other than an ASCII letter or digit is an underscore (`maps-key` gives `SECRET_MAPS_KEY`).
      */
     override fun lookup(secretKey: String): String {
         return kotlin.runCatching {
@@ -19,7 +29,7 @@
         }.recoverCatching { ex ->
             // UnsatisfiedLinkError: the native block is not bound; IllegalStateException: it gave no data.
             if (ex is UnsatisfiedLinkError || ex is IllegalStateException) {
-                System.getProperty(SECRET_PROPERTY_PREFIX + secretKey) ?: ""
+                lookupSetting(secretKey)
             } else {
                 throw ex
             }
@@ -53,7 +63,22 @@
         }.getOrThrow()
     }
 
+    /** The value a run supplies for [secretKey] from outside; a system property wins, even an empty one. */
+    private fun lookupSetting(secretKey: String): String {
+        return System.getProperty(SECRET_PROPERTY_PREFIX + secretKey)
+            ?: readEnvironment(environmentName(secretKey))
+            ?: ""
+    }
+
+    private fun environmentName(secretKey: String): String {
+        // Shells commonly accept only letters, digits and underscores in a variable name.
+        return SECRET_ENVIRONMENT_PREFIX + secretKey.replace(NOT_LETTER_OR_DIGIT, "_").uppercase()
+    }
+
     companion object {
         const val SECRET_PROPERTY_PREFIX = "secret."
+        const val SECRET_ENVIRONMENT_PREFIX = "SECRET_"
+
+        private val NOT_LETTER_OR_DIGIT = Regex("[^A-Za-z0-9]")
     }
 }
